The NTLMv2 authenticator can only produce responses. Code on the receiving end, such as an accepting endpoint or a stand-in server in a test, has no way to ask whether a response it was sent fits a given user, domain, password and server challenge, and must rebuild the byte layout itself. We want the class to check a received long response and hand back the same third value that the sender derived, or report a mismatch. A short response should be checkable on its own, and must never pass as a long one. What authenticate returns must stay the same.

Today this class works in one direction. authenticate takes a user, a domain, a password, a challenge, a filetime and an optional target info writer, draws a client challenge, and packs a long response, a short response and a third value into an NtlmResponse. Nothing here takes bytes that arrived from the other side and says whether they match. The knowledge needed for that is all in this class, so this is where the check belongs.

The existing builder for the long response does not help a receiver much. buildNtlmv2Response wants the client challenge, the filetime and a TargetInfoWriter, because it assembles the client blob from its parts. A receiver has none of those as separate values; it has a finished blob whose exact bytes went into the proof. Picking the fields out and building the blob again would only work if every byte came out identical, including target information written by someone else's code. The sound way is to take the blob as it was received and run computeNtProofStr over it.

The layout makes that easy. The response array is the proof at offset 0 with the blob straight after it, and authenticate already treats bytes 0 to 15 as the proof when it derives the third value. So a check splits the response at 16, recomputes the proof over everything after that point, and compares the result with the first 16 bytes. For a client blob of 32 bytes, say, the response is 48 bytes long, the proof is bytes 0 to 15 and the recomputation covers bytes 16 to 47.

I want the main entry point to mirror authenticate: verify takes user, domain, password and NtlmChallenge in the same order, followed by the received long response. It derives ntowfv2 with computeNtowfv2 exactly as the sending side does, then asks isNtlmv2ResponseValid. If the proof agrees it returns the third value, since a receiver probably needs that next; a bare boolean would force it to derive the key a second time. If the proof does not agree it returns null. A wrong password is an ordinary outcome here, not a fault, so an exception seems the wrong shape, and the comment on the method states the null plainly.

The third value must be the same on both sides, so I do not want two copies of its formula. The expression now written inline in the return statement of authenticate, hmacMd5Single over the first 16 bytes, moves into computeProofMac, and both directions call it. For authenticate this is the same call with the same arguments, so the NtlmResponse it builds holds what it holds today.

The short response gets its own check, isNtlmv2BlobValid. The name follows buildNtlmv2Blob, which is the method that builds the short response despite how it reads, and keeping the pair aligned seems better than introducing a second vocabulary. That method appends the client challenge after the MAC, so the receiver can lift the challenge out of bytes 16 to 23, call the builder again with the same key and server challenge, and compare all 24 bytes. Here rebuilding is safe, because the client challenge is the only input the sender chose.

I keep the short check out of verify on purpose. Some senders probably fill that field with something other than a real short response, and tying the two together would turn away a perfectly good long response because of it. A caller that cares about the short one can derive the key with computeNtowfv2 and ask separately.

There is one trap in the two layouts. The short response is a MAC over the server challenge and then the client challenge, followed by the client challenge. The long response is a proof over the server challenge and then the blob, followed by the blob, under the same key. Read as a long response, a genuine 24-byte short one is therefore a correct proof over an 8-byte blob, and a check made of nothing but the recomputation would accept it. A real blob carries the client challenge plus other fields, so it is always longer than 8 bytes, and a long response is always longer than 24. isNtlmv2ResponseValid therefore refuses anything of 24 bytes or fewer before it computes a MAC.

That same bound covers truncated input. An empty array or a 10-byte one gives null from verify instead of reaching the slicing code with a bad range. The short check demands exactly 24 bytes, so a 23-byte or 25-byte array gives false. For the comparison I use MessageDigest.isEqual from the standard library, which is made for comparing digests, and this needs one import.

The numbers 8 and 16 now matter in several places, so I give them names: CHALLENGE_LENGTH, MAC_LENGTH, and SHORT_RESPONSE_LENGTH as their sum. authenticate uses the first for its client challenge array, which stays 8 bytes. The class comment also needs care: it says the Random and the SecurityProvider are used for every call, and that stops being true once verify exists, because checking draws nothing random. I reword it to say what each one is for.

I leave judgement about the filetime to the caller. The proof shows that the blob was made with the right key for this challenge, and how old a filetime may be is a policy that this class has no basis to choose. The method comment mentions it so that nobody assumes otherwise.

A test should make a round trip: call authenticate with a fixed Random, pass the long response to verify with the same inputs, and expect the third value of that NtlmResponse. It should expect null after changing the password, the server challenge, one byte of the proof or one byte of the blob. It should also pass the 24-byte short response to verify and expect null, while isNtlmv2BlobValid accepts those same bytes. One case with a null TargetInfoWriter and one with a real writer would show that the check does not depend on what the blob contains.

@@ -4,8 +4,11 @@
  * and domain. With that key it makes a short response, the keyed MAC of the two challenges
  * followed by the client challenge, and a long response, a proof MAC followed by a client blob
  * holding the filetime, the client challenge and optional target information. A MAC of the proof's
- * leading 16 bytes forms the third value. All three go into an NtlmResponse. The Random and
- * SecurityProvider passed to the constructor are used for every call.
+ * leading 16 bytes forms the third value. All three go into an NtlmResponse.
+ * verify is the receiving side: it recomputes the proof of a long response from the same password,
+ * user and domain and gives back the third value when the proofs agree. A short response is
+ * checked on its own with isNtlmv2BlobValid. The Random passed to the constructor supplies the
+ * client challenge of each authenticate call; the SecurityProvider is used for every hash and MAC.
  */
 package ntlm;
 
@@ -13,6 +16,7 @@
 import com.hierynomus.protocol.commons.buffer.Endian;
 import com.hierynomus.security.SecurityProvider;
 
+import java.security.MessageDigest;
 import java.util.Random;
 
 import ntlm.messages.NtlmChallenge;
@@ -20,6 +24,12 @@
 import util.Arrays;
 
 public class NtlmV2Authenticator {
+    private static final int CHALLENGE_LENGTH = 8;
+    // Length of the proof in the long response and of the MAC in the short one.
+    private static final int MAC_LENGTH = 16;
+    // The short response is its MAC followed by the client challenge.
+    private static final int SHORT_RESPONSE_LENGTH = MAC_LENGTH + CHALLENGE_LENGTH;
+
     public Random random;
     public SecurityProvider securityProvider;
 
@@ -29,7 +39,7 @@
     }
 
     public NtlmResponse authenticate(String user, String domain, char[] password, NtlmChallenge challenge, long filetime, TargetInfoWriter avPairWriter) {
-        byte[] clientChallenge = new byte[8];
+        byte[] clientChallenge = new byte[CHALLENGE_LENGTH];
         // One client challenge feeds both the short and the long response.
         this.random.nextBytes(clientChallenge);
         byte[] ntowfv2 = computeNtowfv2(String.valueOf(password), user, domain);
@@ -37,9 +47,28 @@
         // just above.
         byte[] lmv2Response = buildNtlmv2Blob(ntowfv2(String.valueOf(password), user, domain), challenge.getServerChallenge(), clientChallenge);
         byte[] blob = buildNtlmv2Response(ntowfv2, challenge.getServerChallenge(), clientChallenge, filetime, avPairWriter);
-        // Bytes 0 to 15 of the long response are the start of the proof that buildNtlmv2Response
-        // puts first; they are keyed with ntowfv2 again to give the third NtlmResponse argument.
-        return new NtlmResponse(blob, lmv2Response, hmacMd5Single(ntowfv2, Arrays.copyOfRange(blob, 0, 16)));
+        return new NtlmResponse(blob, lmv2Response, computeProofMac(ntowfv2, blob));
+    }
+
+    /**
+     * Checks a long response that was received for the given challenge. Returns the value that
+     * authenticate passes as the third NtlmResponse argument, or null when the response does not
+     * fit the password, user, domain and challenge. The filetime in the blob is not judged.
+     */
+    public byte[] verify(String user, String domain, char[] password, NtlmChallenge challenge, byte[] ntlmv2Response) {
+        byte[] ntowfv2 = computeNtowfv2(String.valueOf(password), user, domain);
+        if (!isNtlmv2ResponseValid(ntowfv2, challenge.getServerChallenge(), ntlmv2Response)) {
+            return null;
+        }
+        return computeProofMac(ntowfv2, ntlmv2Response);
+    }
+
+    /**
+     * Bytes 0 to 15 of a long response are the proof that buildNtlmv2Response puts first; a MAC
+     * over them, keyed with ntowfv2 again, gives the third NtlmResponse argument.
+     */
+    public byte[] computeProofMac(byte[] ntowfv2, byte[] ntlmv2Response) {
+        return hmacMd5Single(ntowfv2, Arrays.copyOfRange(ntlmv2Response, 0, MAC_LENGTH));
     }
 
     /**
@@ -53,6 +82,18 @@
         return buffer.f();
     }
 
+    /**
+     * Checks a short response as built by buildNtlmv2Blob. The client challenge is taken from its
+     * end, and the whole response is built again from it and compared.
+     */
+    public boolean isNtlmv2BlobValid(byte[] ntowfv2, byte[] serverChallenge, byte[] lmv2Response) {
+        if (lmv2Response.length != SHORT_RESPONSE_LENGTH) {
+            return false;
+        }
+        byte[] clientChallenge = Arrays.copyOfRange(lmv2Response, MAC_LENGTH, SHORT_RESPONSE_LENGTH);
+        return MessageDigest.isEqual(buildNtlmv2Blob(ntowfv2, serverChallenge, clientChallenge), lmv2Response);
+    }
+
     public byte[] buildNtlmv2Response(byte[] ntowfv2, byte[] serverChallenge, byte[] clientChallenge, long filetime, TargetInfoWriter avPairWriter) {
         byte[] buildClientBlob = buildClientBlob(clientChallenge, filetime, avPairWriter);
         byte[] computeNtProofStr = computeNtProofStr(ntowfv2, serverChallenge, buildClientBlob);
@@ -62,6 +103,21 @@
         System.arraycopy(computeNtProofStr, 0, response, 0, computeNtProofStr.length);
         System.arraycopy(buildClientBlob, 0, response, computeNtProofStr.length, buildClientBlob.length);
         return response;
+    }
+
+    /**
+     * Checks the proof of a long response against the client blob that follows it. The blob is
+     * used exactly as received, so its target information does not have to be understood here.
+     */
+    public boolean isNtlmv2ResponseValid(byte[] ntowfv2, byte[] serverChallenge, byte[] ntlmv2Response) {
+        // A short response is a correct proof over a bare client challenge. A real blob holds
+        // more than the challenge, so the length tells the two apart.
+        if (ntlmv2Response.length <= SHORT_RESPONSE_LENGTH) {
+            return false;
+        }
+        byte[] proof = Arrays.copyOfRange(ntlmv2Response, 0, MAC_LENGTH);
+        byte[] clientBlob = Arrays.copyOfRange(ntlmv2Response, MAC_LENGTH, ntlmv2Response.length);
+        return MessageDigest.isEqual(computeNtProofStr(ntowfv2, serverChallenge, clientBlob), proof);
     }
 
     /**
